The ringtone list assumes the scanned-music group always sits at index 2. The song count on the scan entry and the rebuild after a scan both read and replace that fixed position. With a different number or order of groups, the count comes from the wrong group. The rebuilt group is also appended to the end of the list while the list is told that index 2 changed. Screens that build the groups differently should be able to say where the scan group is, and a finished scan should put the rebuilt group back in its own place. Existing three-argument construction must behave as it does today.

The adapter keeps one special group, the one holding local music plus the trailing scan entry, and refers to it by the literal index 2 in three spots. In bindChildItem, both the idle scan entry and the scanning entry show a song count computed as the child count of getParentItemList().get(2) minus one. In onFinished, the group is dropped with remove(2) and its replacement is added with a plain add, which appends to the end of the list. The notifications posted to the main thread then say that index 2 was removed and index 2 was inserted.

The comment in onFinished already admits the weak spot: the appended group lands at index 2 only when the list held three groups. Take a list of four groups, A, B, Local, D. Today a finished scan turns it into A, B, D, Local'. The adapter is told that position 2 went away and position 2 came back, but position 2 now holds D and the rebuilt group sits at position 3. After that, the scan entry's count is taken from D's children, because get(2) is D. So a screen that adds a fourth group, or puts the local group elsewhere, gets a wrong count and a list whose notifications no longer match its data.

What I want is a small option: the caller can name the index of the scan group, and the default stays 2. The existing caller constructs the adapter with the activity, the group list and the current title, then sets the click event. That three-argument constructor must keep working unchanged. So it delegates to a new four-argument constructor with a private default constant of 2. The index is stored in a final field. Every place that used the literal 2 reads that field instead.

I considered finding the group by its title instead, since onFinished rebuilds it with the ringtone_local_title string. bindParentItem already compares titles to hide a divider. But a title match depends on resource strings, costs a scan of the list on every bind of the scan entry, and would silently pick the wrong group if two groups ever shared that title. An explicit index is cheaper. It matches how the adapter already thinks about the group, and it leaves the choice with the screen that builds the list.

The rebuild also has to put the group back where it was, not at the end. In onFinished I remove at the stored index and then add at that same index with the two-argument add. For a three-group list with the default index, add(2, group) on a two-element list is the same as appending, so today's result is unchanged. For A, B, Local, D the result becomes A, B, Local', D. Removing and then inserting at index 2 now describes exactly what happened to the data. I copy the field into a final local before building the list. The anonymous Runnable uses that local, because inside it this is the Runnable, and reading the field there as this.scanGroupIndex would need the qualified outer reference.

The two identical count lines in bindChildItem move into one private helper that reads the stored index and subtracts one for the scan entry. The explanation with the 5-children-give-4-songs example moves there with it. This keeps the idle and scanning branches from drifting apart. The helper sits next to onClick, which is where the other scan-related behaviour lives.

For validation I only reject a negative index, with an IllegalArgumentException in the new constructor. I deliberately do not check the index against the list size. Today a list with fewer than three groups can be constructed fine and only fails when the scan entry binds or a scan finishes. Checking the size in the constructor would make the three-argument path throw earlier than it does now, and I want that path to be exactly as before. An index past the end therefore still fails with an index error at bind or finish time, as 2 does today for short lists.

Nothing else in the adapter depends on the position. onClick works from the item stored in the view tag. The permission request and the MediaScanner.scan call are untouched. bindParentItem only looks at titles. The class header comment says onFinished rebuilds the group at index 2, and the onFinished comments describe the append. All of these become wrong, so I reword them to say the scan group is rebuilt in place at its index, 2 unless the constructor names another.

A test should pin down a few cases. First, a three-group list built with the three-argument constructor still shows a count of children minus one for the group at index 2. Second, after onFinished, that group is still at index 2 and ends with the idle scan entry. Third, with four groups and the default index, the fourth group stays at index 3 after a scan instead of moving to 2. Fourth, with an index of 1 passed in, the scan entry's count comes from the group at index 1, and onFinished replaces that group and leaves the group at index 2 alone. Finally, a negative index should throw at construction.

@@ -3,8 +3,9 @@
  * on child rows, where a check icon marks the selected ringtone. Clicking an ordinary child moves
  * the check icon and passes its title and Uri to the registered click event. Clicking the scan
  * entry puts it into a scanning state, asks for storage permission where needed, and starts a
- * media scan with this adapter as the callback. When the scan ends, onFinished rebuilds the group
- * at index 2 from the ringtones found and notifies the list on the main thread. Binding and clicks
+ * media scan with this adapter as the callback. When the scan ends, onFinished rebuilds the scan
+ * group (index 2 unless the constructor names another) in place from the ringtones found and
+ * notifies the list on the main thread. Binding and clicks
  * share selectedName and selectedView to keep track of the current check icon.
  */
 package unnamed;
@@ -52,6 +53,15 @@
      * before showing it on the new row.
      */
     private View selectedView;
+    /**
+     * Position of the scan group used when the constructor is given none.
+     */
+    private static final int DEFAULT_SCAN_GROUP_INDEX = 2;
+    /**
+     * Position in the parent list of the group that holds scanned music and the scan entry. The
+     * scan entry's count is read from it, and onFinished rebuilds it at this same position.
+     */
+    private final int scanGroupIndex;
 
     /**
      * The adapter callbacks below hand off to the typed methods and cast to the holder classes
@@ -74,10 +84,23 @@
     }
 
     /**
-     * The group list goes to the base adapter, and str is the title that starts out selected.
+     * The group list goes to the base adapter, and str is the title that starts out selected. The
+     * scan group is taken to be the one at index 2.
      */
     public RingtoneListAdapter(Context context, List<RingtoneGroup> list, String str) {
+        this(context, list, str, DEFAULT_SCAN_GROUP_INDEX);
+    }
+
+    /**
+     * Like the constructor above, but scanGroupIndex gives the position of the group that holds
+     * scanned music and the scan entry, for lists whose groups are laid out differently.
+     */
+    public RingtoneListAdapter(Context context, List<RingtoneGroup> list, String str, int scanGroupIndex) {
         super(list);
+        if (scanGroupIndex < 0) {
+            throw new IllegalArgumentException("scanGroupIndex must not be negative: " + scanGroupIndex);
+        }
+        this.scanGroupIndex = scanGroupIndex;
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.selectedName = str;
@@ -119,16 +142,15 @@
         // entry, or an ordinary ringtone.
         if (ringtoneItem.getTitle().equals(this.context.getResources().getString(R.string.scan_music))) { //scan_music
             ringtoneChildHolder.desc.setVisibility(View.VISIBLE);
-            // Counts the children of the group at index 2, minus the scan entry that onFinished
-            // appends last. For example, 5 children give a count of 4 songs.
-            int size = ((ParentListItem) getParentItemList().get(2)).getChildItemList().size() - 1;
+            // Counts the songs in the scan group, leaving out the scan entry itself.
+            int size = countScannedSongs();
             String string = this.context.getResources().getString(R.string.scan_music_des);
             ringtoneChildHolder.desc.setText(String.format(string, new Object[]{Integer.valueOf(size)}));
             ringtoneChildHolder.selectedIcon.setVisibility(View.GONE);
             ringtoneChildHolder.progress.setVisibility(View.GONE);
         } else if (ringtoneItem.getTitle().equals(this.context.getResources().getString(R.string.scan_music_ing))) { //scan_music_ing
             ringtoneChildHolder.desc.setVisibility(View.VISIBLE);
-            int size = ((ParentListItem) getParentItemList().get(2)).getChildItemList().size() - 1;
+            int size = countScannedSongs();
             String string = this.context.getResources().getString(R.string.scan_music_des);
             ringtoneChildHolder.desc.setText(String.format(string, new Object[]{Integer.valueOf(size)}));
             ringtoneChildHolder.selectedIcon.setVisibility(View.GONE);
@@ -147,6 +169,14 @@
         // The tag carries the item, so onClick can read it from the clicked view without looking
         // up positions.
         ringtoneChildHolder.itemView.setTag(ringtoneItem);
+    }
+
+    /**
+     * Counts the children of the scan group, minus the scan entry that onFinished appends last.
+     * For example, 5 children give a count of 4 songs.
+     */
+    private int countScannedSongs() {
+        return ((ParentListItem) getParentItemList().get(this.scanGroupIndex)).getChildItemList().size() - 1;
     }
 
     public void onClick(View view) {
@@ -196,9 +226,10 @@
         // the rebuilt group.
         Map<Uri, String> allRings = AlarmUtils.getAvailableRingtones(context);
         List parentItemList = getParentItemList();
-        // The old group at index 2 is dropped here, and the new group is appended to the end of
-        // the list, which is index 2 when the list held three groups.
-        parentItemList.remove(2);
+        // The old scan group is dropped here, and the new group is put back at the same index, so
+        // groups after it keep their positions however many groups the list holds.
+        final int index = this.scanGroupIndex;
+        parentItemList.remove(index);
         // Capacity is one more than the ringtone count, to leave room for the trailing scan entry.
         List arrayList = new ArrayList(allRings.size() + 1);
         for (Map.Entry<Uri, String> entry : allRings.entrySet()) {
@@ -207,14 +238,15 @@
         // The scan entry is added back last with its idle title, which ends the scanning state and
         // keeps the count in bindChildItem correct.
         arrayList.add(new RingtoneItem(this.context.getResources().getString(R.string.scan_music), null));
-        parentItemList.add(new RingtoneGroup(true, this.context.getResources().getString(R.string.ringtone_local_title), arrayList));
+        parentItemList.add(index, new RingtoneGroup(true, this.context.getResources().getString(R.string.ringtone_local_title), arrayList));
         // The data is changed on the callback's thread, but the list notifications are posted to
-        // the main thread. Removing and then inserting at index 2 redraws the rebuilt group.
+        // the main thread. Removing and then inserting at the scan group's index redraws the
+        // rebuilt group.
         ThreadUtils.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                notifyParentItemRemoved(2);
-                notifyParentItemInserted(2);
+                notifyParentItemRemoved(index);
+                notifyParentItemInserted(index);
             }
         });
     }
